The settings test only walks the happy path once per field. It checks that a profile-change broadcast went out at least once overall, not that each confirmed change is announced. It never checks that a later pick replaces an earlier one. It never checks that backing out of a picker leaves the stored profile and the shown birth date alone and sends nothing. It also never checks that the unlock setting survives into a newly opened settings screen. These are the paths people actually hit when they change their mind, and a regression in any of them would currently go unnoticed.

The test class drives SettingActivity through Robolectric. For height and weight, `pick` clicks a profile row, idles the main looper, takes the newest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, types into the `np__numberpicker_input` field and presses OK through `clickOk`. `clickOk` performs the positive button's click and idles again, so work posted by the OK handler has run before anything is read. The birth row is handled inline with `updateDate` followed by `clickOk`. The main test sets all fields once, reads them back through `ProfilePreference`, and builds a second SettingActivity to see that the values come back from storage.

The weaknesses are about what is not exercised. The broadcast check is a single `anyMatch` over every recorded intent. That passes as long as one profile-change intent exists anywhere in the list, so a handler that announced only the first change, or only the gender, would slip through. Every field is also set exactly once. A second pick that fails to overwrite, or that overwrites storage but not the view, is never looked at. And nothing ever dismisses a dialog without OK. The only evidence that the picker's typed text stays out of the profile until the user confirms is the design comment "as the OK handler reads it". Nothing enforces that.

The unlock test flips `getEnableUnlockScreen` twice on one screen. It never opens a fresh SettingActivity afterwards. If the row's initial state ignored the stored preference, a user reopening settings would see the wrong state, and the next tap would set the opposite of what they meant. The name `reminderRowOpensRemindersAndUnlockRowKeepsItsSetting` promises "keeps", yet only same-screen toggling is checked.

To cover cancellation I need a way to type into a picker without pressing OK. I split the body of `pick` into a helper that opens the row's dialog, types, and returns the dialog. Then `pick` becomes a call to `clickOk` on it, and a sibling helper calls `cancel()` on it and idles the looper. I use `cancel()` rather than the negative button because it is what the back key does. Every Dialog supports it, whereas I cannot be sure the number-picker dialog defines a negative button. `getButton(BUTTON_NEGATIVE)` could return null and the test would fail for the wrong reason.

For counting broadcasts I add a small helper that filters the application shadow's recorded intents for `Constants.ACTION_PROFILE_CHANGE_INTENT` and returns the count. This uses the same stream the existing assertion already builds. The existing `anyMatch` assertion becomes `profileChanges(activity) > 0`, which is the same condition, so nothing is loosened and the file has one way of asking the question.

The new replacement test picks height 181, then 165, then weight 77kg, then 80kg. It snapshots the count after each pick and asserts each snapshot is strictly greater than the previous one. Today nothing would catch a handler that announced only once. With the new lines, a pick that sends no broadcast leaves the count equal to the previous snapshot, and the strict `>` fails. At the end the profile must hold 165 and 80, and a new screen must show "165cm" and "80kg". If the second pick were ignored, storage would hold 181, and the `assertEquals(165, ...)` would name that value.

I do not assert that the gender click broadcasts, and I do not assert an exact count per pick. Neither is something these tests have established. "Strictly more" pins the behaviour that matters without guessing how many intents one change sends.

The cancellation test first confirms height 181 and weight 77kg so that storage holds known values. It then records the stored month, the shown birth text and the broadcast count. It opens height and types "150" and cancels, then weight with "90kg" and cancels. Then it opens the date dialog, calls `updateDate` and cancels. Afterwards height must still be 181, weight 77, the month unchanged, the birth text unchanged, and the broadcast count exactly equal to the snapshot. A new screen must show "181cm", "77kg" and the same birth text.

There is one edge case in the date part. I do not know the default stored month. If I set the dialog to a fixed month that happened to equal it, a leaking cancel would go unnoticed. So the month passed to `updateDate` is `(month + 6) % 12`, which always differs from the stored one. A stored 10 becomes 4, and a default of 0 becomes 6. A cancel that leaked through would therefore always change `getMonth()`.

Comparing the shown birth text on the first screen with the one on a new screen also relies on the first screen having been filled from preferences. That is what the existing second-instance check already shows for the other fields, so it is probably true here as well.

For unlock I keep the existing two clicks on the first screen untouched, so the same-screen toggle is still pinned. After them I click once more to turn unlock on and open a new SettingActivity. I assert the preference still reads true through an `AlarmPreference` obtained from the new activity. I then click the row on the new screen and expect false. If the new screen's row started from "off" regardless of storage, and the handler toggled from the row's own state, that click would write true. The assertion then fails, which is exactly the reopen bug.

The file's header comment lists what is checked, and the class Javadoc summarises it. Both would be incomplete after this, so I extend them to mention replacement, per-change announcement, cancellation and the unlock setting carrying over. I leave the comment on `clickOk` about idling as it is. The cancel helper idles for the same reason, and I mention that next to it.

Everything called is already in use in the file or comes from the Android and Robolectric APIs it imports. That covers `Dialog.cancel()`, `Stream.filter` and `count`, `DatePickerDialog.updateDate`, `ProfilePreference` getters already used, and `AlarmPreference.getInstance`. No new imports are needed. No resource ids beyond those already referenced are introduced, so the tests do not depend on layout names I cannot confirm.

@@ -1,7 +1,10 @@
 /*
  * Checks that the settings profile rows write ProfilePreference, broadcast the profile change, and
- * show the stored values again in a newly created SettingActivity. It also checks that the
- * reminder row starts ReminderActivity and that the unlock row toggles AlarmPreference. The update
+ * show the stored values again in a newly created SettingActivity. A later pick must replace an
+ * earlier one and be announced on its own, and a cancelled picker must leave the profile, the
+ * shown birth date and the broadcasts untouched. It also checks that the reminder row starts
+ * ReminderActivity and that the unlock row toggles AlarmPreference, and that a new screen starts
+ * from the stored unlock setting. The update
  * service is bound before every test, ahead of any SettingActivity being created. The helpers
  * click a row, take the newest dialog, type into its picker field and press OK, then idle the main
  * looper so the OK handler's posted work finishes before anything is asserted.
@@ -36,7 +39,10 @@
 
 import standin.ServiceHost;
 
-/** Settings: the profile fields are edited, kept and shown again; the reminder and unlock rows. */
+/**
+ * Settings: the profile fields are edited, replaced, cancelled, kept and shown again; the reminder
+ * row and the unlock row, whose setting carries over to a new screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -53,19 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the picker's own field, as the OK handler reads it. */
-    private static void pick(SettingActivity activity, int row, String typed) {
+    /** Opens the row's picker and types into its own field, as the OK handler reads it. */
+    private static AlertDialog open(SettingActivity activity, int row, String typed) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the row opening an AlertDialog. getLatestAlertDialog returns the newest one
         // shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.np__numberpicker_input)).setText(typed);
-        clickOk(dialog);
+        return dialog;
+    }
+
+    /** Types into the picker's own field and confirms it. */
+    private static void pick(SettingActivity activity, int row, String typed) {
+        clickOk(open(activity, row, typed));
+    }
+
+    /** Types into the picker's own field and backs out, as the back key does. */
+    private static void pickThenCancel(SettingActivity activity, int row, String typed) {
+        open(activity, row, typed).cancel();
+        // Idled for the same reason as clickOk: anything the dismissal posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many profile-change broadcasts the application shadow has recorded so far. */
+    private static long profileChanges(SettingActivity a) {
+        return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constants.ACTION_PROFILE_CHANGE_INTENT.equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -95,8 +120,7 @@
         assertEquals(77, profile.getWeight());
         // Looks for the profile-change action among all broadcasts the application shadow
         // recorded, in any position.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.ACTION_PROFILE_CHANGE_INTENT.equals(i.getAction())));
+        assertTrue(profileChanges(activity) > 0);
 
         // A second instance has to read everything back from preferences, which shows the values
         // were stored and not only set on the first screen's views.
@@ -106,6 +130,30 @@
         assertEquals("77kg", text(again, R.id.setting_weight_value));
         assertEquals(R.drawable.right_selected, shadowOf(
                 again.findViewById(R.id.switch_right).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndEachIsAnnounced() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        pick(activity, R.id.setting_height_layout, "181");
+        long afterFirstHeight = profileChanges(activity);
+        assertTrue(afterFirstHeight > 0);
+        // Each confirmed pick announces itself, not only the first one.
+        pick(activity, R.id.setting_height_layout, "165");
+        long afterSecondHeight = profileChanges(activity);
+        assertTrue(afterSecondHeight > afterFirstHeight);
+        pick(activity, R.id.setting_weight_layout, "77kg");
+        long afterFirstWeight = profileChanges(activity);
+        assertTrue(afterFirstWeight > afterSecondHeight);
+        pick(activity, R.id.setting_weight_layout, "80kg");
+        assertTrue(profileChanges(activity) > afterFirstWeight);
+
+        ProfilePreference profile = ProfilePreference.getInstance(activity);
+        assertEquals(165, profile.getHeight());
+        assertEquals(80, profile.getWeight());
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("165cm", text(again, R.id.setting_height_value));
+        assertEquals("80kg", text(again, R.id.setting_weight_value));
     }
 
     @Test
@@ -122,5 +170,46 @@
         assertTrue(alarms.getEnableUnlockScreen());
         activity.findViewById(R.id.setting_double_click_unlock_screen).performClick();
         assertFalse(alarms.getEnableUnlockScreen());
+
+        // Turned on again, the setting has to carry over to a new screen: its row starts from the
+        // stored value, so a click there turns unlock off rather than on.
+        activity.findViewById(R.id.setting_double_click_unlock_screen).performClick();
+        assertTrue(alarms.getEnableUnlockScreen());
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(AlarmPreference.getInstance(again).getEnableUnlockScreen());
+        again.findViewById(R.id.setting_double_click_unlock_screen).performClick();
+        assertFalse(alarms.getEnableUnlockScreen());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheProfileAndStaysSilent() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        pick(activity, R.id.setting_height_layout, "181");
+        pick(activity, R.id.setting_weight_layout, "77kg");
+        ProfilePreference profile = ProfilePreference.getInstance(activity);
+        int month = profile.getMonth();
+        String birth = text(activity, R.id.setting_birth_value);
+        long announced = profileChanges(activity);
+
+        // Typed or dialled but never confirmed: none of it may reach the profile.
+        pickThenCancel(activity, R.id.setting_height_layout, "150");
+        pickThenCancel(activity, R.id.setting_weight_layout, "90kg");
+        activity.findViewById(R.id.setting_birth_layout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Always a different month from the stored one, so a leaking cancel cannot go unnoticed.
+        date.updateDate(2001, (month + 6) % 12, 1);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(181, profile.getHeight());
+        assertEquals(77, profile.getWeight());
+        assertEquals(month, profile.getMonth());
+        assertEquals(birth, text(activity, R.id.setting_birth_value));
+        assertEquals(announced, profileChanges(activity));
+
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("181cm", text(again, R.id.setting_height_value));
+        assertEquals("77kg", text(again, R.id.setting_weight_value));
+        assertEquals(birth, text(again, R.id.setting_birth_value));
     }
 }
